The fill-timing error control is only ever shown on software major revisions 1 and 2. Those two revisions are written into both show rules and the revision hide rule. Supporting a newer firmware line means copying a show rule and adding another inequality by hand, and the two must stay in step. There is also no way for the code that builds binders to say which further revisions should show the control.

Callers should be able to name extra major revisions when they create the binder. The control then shows on those revisions under the same card-name and build checks. Existing callers must behave exactly as today.

Right now `initBinding` builds five rules against three bindees. Two rules set `Visible` to true, one when `softwareRevisionMajor` is 1 and one when it is 2. Both also require `cardName` to be 7812UC-HD and `hardwareBuildNumber` to be 1. Three rules set `Visible` to false. The revision hide rule holds two `setNotEquals( true )` conditions, against 1 and against 2. Its comment says that a revision of 3 differs from both, so the rule matches while neither show rule does. So the set of supported revisions is spread across three rules, and the hide rule has to list exactly the revisions the show rules accept.

That coupling is the gap. Adding revision 3 by hand means a third show rule and a third inequality in the hide rule. Forgetting the second half leaves the control hidden on revision 3 even though a show rule matches. Nothing lets the caller decide this either, because the constructor takes only the component and the selected slots.

I want callers to be able to pass extra major revisions as a varargs tail on a new three-argument constructor. The existing two-argument constructor stays and delegates with an empty array. The abstract method holder builds this binder with two arguments and calls `clear()` later. That call resolves to the two-argument constructor, so it gets exactly the five rules it gets today. I keep the varargs form instead of a `List<String>` because a single revision can then be passed as a plain string.

The revisions are stored in a private final list initialised at the field. The constructor fills it before the `try` block, so `initBinding` can read it without a signature change. That matters because `initBinding` is protected and may be overridden. Filtering is cheap and keeps the rules sane. A null array is skipped entirely. Null entries are skipped, and each entry is trimmed, because the values are probably compared as plain strings and "3 " would never match. Empty strings, duplicates and the built-in "1" and "2" are dropped. Passing "2" would otherwise create a duplicate show rule, and its extra inequality would be redundant in the hide rule.

In `initBinding`, after the two existing show rules, I loop over the list and add one show rule per revision. Each rule carries the same three equality conditions: major revision, build number 1 and card name 7812UC-HD. Inside the existing revision hide rule, after the inequality against "2", I loop again and add one `setNotEquals( true )` condition per extra revision. Both loops read the same list, so the show side and the hide side cannot drift apart. I leave the two original show rules untouched rather than folding them into the loop. That keeps the default rule set identical in content and order. The binder probably evaluates rules in list order, so I add the new show rules after the original ones and still ahead of every hide rule. That ordering stays the same as before.

Take revision 3 on a 7812UC-HD card with build 1. Under the present lines, neither show rule matches. The revision hide rule sees 3 != 1 and 3 != 2, so it matches and the control is hidden. Under the new lines, with a binder created with "3", the new show rule matches on all three conditions. The hide rule now also needs 3 != 3, which fails, so that rule no longer matches, assuming conditions in one group are combined with AND, as the existing comments describe. The build and card-name hide rules do not match either, so the control is shown.

Second example: the same binder and card with revision 4. No show rule matches. The hide rule sees 4 differing from 1, 2 and 3, so the control is hidden, just as today. On a card with build 2, the build hide rule still matches whatever revisions were passed. The card-name hide rule likewise still hides the control on other cards.

Error handling stays the same. The filtering loop cannot throw for any input it accepts. `initBinding`, the `ArrayList` copy of `selectedSlots` and `performBinding` remain inside the same `try`, with `e.printStackTrace()`. A null `selectedSlots` therefore still ends in the catch block with `binder` left null, and `clear()` still does nothing in that case. The javadoc about swallowed exceptions moves onto the new constructor, which holds the `try`. The two-argument constructor gets a short note that it uses only revisions 1 and 2.

Comments need mending in two places. The class header says two rules show the control. It now has to say that there is one more show rule per extra revision. The comment on the revision hide rule speaks of "both inequality conditions" and of revision 3 matching. It should say the rule checks 1, 2 and every extra revision, and that 3 is hidden only when it is not among them.

A test should pin down several things. The two-argument constructor yields five rules in today's order. With "3", there are six rules, and the revision hide rule has three conditions, the last with value "3". Input of " 3", "3", "2", "" and null collapses to a single extra revision "3". Passing a null array behaves like passing none.

@@ -3,7 +3,8 @@
  * monitored values: a build number, a card name and a major software revision. The constructor
  * calls initBinding, passes the Binding and a copy of the selected slots to a QuasariaBinder and
  * runs performBinding; clear() removes the binder's listeners afterwards. Two rules show the
- * control and three hide it, and each hide rule tests one monitored value on its own.
+ * control on major revisions 1 and 2, one more shows it on each additional major revision given
+ * to the constructor, and three hide it; each hide rule tests one monitored value on its own.
  */
 package com.quasaria.prod.config.binding.UCHD7812;
 
@@ -27,12 +28,48 @@
 	private QuasariaBinder binder;
 
 	/**
-	 * Exceptions from initBinding, the list copy or performBinding are printed and swallowed,
-	 * leaving the object in place with or without a running binder.
+	 * Major software revisions, besides 1 and 2, on which the control is shown. Filled by the
+	 * constructor before initBinding runs.
+	 */
+	private final List<String> additionalMajorRevisions = new ArrayList<String>();
+
+	/**
+	 * Shows the control on major software revisions 1 and 2 only.
 	 */
 	public VideoControl_FillTimingErr_Binder( QuasariaBaseComponent component,
                                                   List<QuasariaBaseComponent> selectedSlots )
 	{
+		this( component, selectedSlots, new String[0] );
+	}
+
+	/**
+	 * Also shows the control on each listed major software revision, under the same card-name and
+	 * build checks. Null, blank and duplicate entries and the built-in revisions 1 and 2 are ignored.
+	 * Exceptions from initBinding, the list copy or performBinding are printed and swallowed,
+	 * leaving the object in place with or without a running binder.
+	 */
+	public VideoControl_FillTimingErr_Binder( QuasariaBaseComponent component,
+                                                  List<QuasariaBaseComponent> selectedSlots,
+                                                  String... additionalMajorRevisions )
+	{
+		if( additionalMajorRevisions != null )
+		{
+			for( String revision : additionalMajorRevisions )
+			{
+				if( revision == null )
+				{
+					continue;
+				}
+				revision = revision.trim();
+				if( revision.length() == 0 || "1".equals( revision ) || "2".equals( revision )
+						|| this.additionalMajorRevisions.contains( revision ) )
+				{
+					continue;
+				}
+				this.additionalMajorRevisions.add( revision );
+			}
+		}
+
 		try
 		{
 			Binding binding = initBinding();
@@ -145,8 +182,42 @@
 		con.setNotEquals( false );
 
 
-		// Hide rule on revision: with both inequality conditions, a major revision of 3 differs
-		// from 1 and from 2, so this rule matches while neither show rule does.
+		// Show rules for each additional major revision, with the same card-name and build checks.
+		for( String revision : additionalMajorRevisions )
+		{
+			rule = new Rule();
+			rules.addRule( rule );
+			rule.setPropertyName( "Visible" );
+			rule.setValue( "true" );
+			rule.setType( "Boolean" );
+
+			cons = new Conditions();
+			rule.setConditions( cons );
+			con = new Condition();
+			cons.addCondition( con );
+			con.setBindee( "softwareRevisionMajor" );
+			con.setValue( revision );
+			con.setValueDesc( "" );
+			con.setNotEquals( false );
+
+			con = new Condition();
+			cons.addCondition( con );
+			con.setBindee( "hardwareBuildNumber" );
+			con.setValue( "1" );
+			con.setValueDesc( "" );
+			con.setNotEquals( false );
+
+			con = new Condition();
+			cons.addCondition( con );
+			con.setBindee( "cardName" );
+			con.setValue( "7812UC-HD" );
+			con.setValueDesc( "" );
+			con.setNotEquals( false );
+		}
+
+
+		// Hide rule on revision: with an inequality condition for 1, for 2 and for each additional
+		// revision, a major revision of 3 matches this rule, and no show rule, unless 3 was added.
 		rule = new Rule();
 		rules.addRule( rule );
 		rule.setPropertyName( "Visible" );
@@ -169,6 +240,16 @@
 		con.setValueDesc( "" );
 		con.setNotEquals( true );
 
+		for( String revision : additionalMajorRevisions )
+		{
+			con = new Condition();
+			cons.addCondition( con );
+			con.setBindee( "softwareRevisionMajor" );
+			con.setValue( revision );
+			con.setValueDesc( "" );
+			con.setNotEquals( true );
+		}
+
 
 		// Hide rule on build number: any value other than 1, for example 2, matches no matter what
 		// the card name or revision is.
